When a center's state changes, the activity can hand the fragment fresh center info, but a fragment that already shows the status layout keeps showing the old state. An offline center still reads as connected, or the reverse, and the connect row keeps the visibility it had for the old role. Resuming the fragment does not redraw anything either. The fragment should bring its current layout up to date whenever it gets new info of the same kind, and again on resume, so the user sees the real online state without the page being rebuilt.

Today the online state is drawn in only one place: inside inflateView, in the branch for mViewType 2. That branch reads getOnlineState() and sets the text, colours, offline icon and status images. Right after that it hides mConnectView when getRole() is not 1. setCenterInfo only stores the data and picks the type. refreshUi only logs "updateUi", and onResume's comment admits that resuming does not redraw. So once onCreateView has run, a later setCenterInfo with a different online state or role changes the fields but nothing on screen.

I want the drawing to be reachable after inflation. So I move the online-state and connect-row logic into a private applyCenterStatus method. inflateView keeps looking up all the views, including mConnectView, and then calls it. refreshUi then does real work. setCenterInfo calls refreshUi at its end, and onResume already calls refreshUi, so both paths pick up the new behaviour without further wiring.

The catch is that mRootView may belong to a different layout than the one mViewType now names. Take a fragment inflated with the auth layout: its info then arrives with getAccepted() no longer 0. mViewType becomes 2, but mNetStatus and the other status views were never assigned for this root. To keep track, I record in a new field, mInflatedViewType, the type the current root was inflated for. It is set at the end of inflateView to mViewType when a root exists and to 0 otherwise. refreshUi only acts when that matches mViewType. It also needs mRootView and mCenterInfo to be non-null and isAdded() to be true, because applyCenterStatus goes through getResources(). A change of type still needs a new onCreateView, as the header comment says. Swapping the fragment's root view in place is not something a Fragment supports cleanly, so I leave that to the activity, which probably recreates or re-adds the page when it refreshes devices.

For the auth layout the only data-driven text is mAuthFrom, the master name. When the type stays 4, refreshUi resets it from getMaster(). The empty layout has nothing to redraw.

Because applyCenterStatus can now run on a view that has already been drawn, it must be able to undo its own earlier output. The online and offline branches already set every view they touch, so they stay as they are. The role check, though, only ever hid the connect row. I give it an else that makes the row visible again for role 1. On first inflation this is harmless, since the row starts visible in the layout.

Here is one example. A fragment shows the status layout for a center with getOnlineState() 1, getAccepted() 1 and role 1. setCenterInfo is then called with the same center reporting online state 0. Today the page keeps net_link_ok in the pressed colour and the offline icon stays GONE. With the new code the type stays 2 and matches mInflatedViewType 2. applyCenterStatus then shows net_no_link in red, makes mCenterMsg, mCenterMsgBottom and mOffView visible, and switches to the center_link_error_bg and center_link_no images.

Here is a second. The auth layout is shown and new info arrives with getAccepted() 1. The type becomes 2 while mInflatedViewType is 4, so refreshUi returns and nothing changes, which is the same as today. If setCenterInfo runs before any view exists, as it does right after newInstance in the activity, mRootView is null and nothing is drawn. That too matches the current behaviour.

setCenterInfo now touches views when a root exists, so it has to be called on the UI thread. The activity's calls probably already run there. A test should pin down four things. An online-to-offline update on an inflated status page flips the texts and icons. A role change shows or hides the connect row both ways. A type change leaves the existing layout untouched. And setCenterInfo before onCreateView still only affects which layout is inflated.

@@ -65,6 +65,11 @@
 	private int mIndex;
 
 	private RelativeLayout mRootView = null;
+	/**
+	 * The type the current mRootView was inflated for, or 0 when there is none; refreshUi only
+	 * redraws views that belong to this layout.
+	 */
+	private int mInflatedViewType = 0;
 	private TextView mAuthFrom = null;
 	private ImageView mMoreView = null;
 	private ImageView mConnectButton = null;
@@ -111,32 +116,8 @@
 				mOffView = (ImageView) mRootView.findViewById(R.id.iv_center_offline_icon);
 				mOffView.setOnClickListener(this);
 
-				int netStatus = this.mCenterInfo.getOnlineState();
-				// 1 means the center is online
-				if (netStatus == 1) {
-					mNetStatus.setTextColor(getResources().getColor(R.color.title_color_pressed));
-					mNetStatus.setText(R.string.net_link_ok);
-					mCenterMsg.setVisibility(View.GONE);
-					mCenterMsgBottom.setVisibility(View.GONE);
-					mOffView.setVisibility(View.GONE);
-					mStatusView.setImageResource(R.drawable.center_link_ok_bg);
-					mSmallStatusView.setImageResource(R.drawable.center_link_ok);
-				} else {
-					mNetStatus.setTextColor(getResources().getColor(R.color.red_msg_color));
-					mCenterMsg.setTextColor(getResources().getColor(R.color.red_msg_color));
-					mNetStatus.setText(R.string.net_no_link);
-					mCenterMsg.setVisibility(View.VISIBLE);
-					mOffView.setVisibility(View.VISIBLE);
-					mCenterMsgBottom.setVisibility(View.VISIBLE);
-					mStatusView.setImageResource(R.drawable.center_link_error_bg);
-					mSmallStatusView.setImageResource(R.drawable.center_link_no);
-				}
 				mConnectView = (LinearLayout) mRootView.findViewById(R.id.lv_connect);
-				// Only role 1 sees the connect row; onClick checks the role again and shows a
-				// no-permission toast for other roles.
-				if (this.mCenterInfo.getRole() != 1) {
-					mConnectView.setVisibility(View.GONE);
-				}
+				applyCenterStatus();
 			}
 		} else if (mViewType == 4) {
 			// setCenterInfo only sets type 4 for non-null data, so mCenterInfo can be dereferenced
@@ -159,6 +140,43 @@
 			mAddDeviceView = (ImageView) mRootView.findViewById(R.id.iv_add_device);
 			mAddDeviceView.setOnClickListener(this);
 		}
+		mInflatedViewType = (mRootView != null) ? mViewType : 0;
+	}
+
+	/**
+	 * Draws the online state and the role-dependent connect row of the status layout from
+	 * mCenterInfo. Only valid once the status layout has been inflated.
+	 */
+	@SuppressLint({ "NewApi", "ResourceAsColor" })
+	@SuppressWarnings("deprecation")
+	private void applyCenterStatus() {
+		int netStatus = this.mCenterInfo.getOnlineState();
+		// 1 means the center is online
+		if (netStatus == 1) {
+			mNetStatus.setTextColor(getResources().getColor(R.color.title_color_pressed));
+			mNetStatus.setText(R.string.net_link_ok);
+			mCenterMsg.setVisibility(View.GONE);
+			mCenterMsgBottom.setVisibility(View.GONE);
+			mOffView.setVisibility(View.GONE);
+			mStatusView.setImageResource(R.drawable.center_link_ok_bg);
+			mSmallStatusView.setImageResource(R.drawable.center_link_ok);
+		} else {
+			mNetStatus.setTextColor(getResources().getColor(R.color.red_msg_color));
+			mCenterMsg.setTextColor(getResources().getColor(R.color.red_msg_color));
+			mNetStatus.setText(R.string.net_no_link);
+			mCenterMsg.setVisibility(View.VISIBLE);
+			mOffView.setVisibility(View.VISIBLE);
+			mCenterMsgBottom.setVisibility(View.VISIBLE);
+			mStatusView.setImageResource(R.drawable.center_link_error_bg);
+			mSmallStatusView.setImageResource(R.drawable.center_link_no);
+		}
+		// Only role 1 sees the connect row; onClick checks the role again and shows a
+		// no-permission toast for other roles.
+		if (this.mCenterInfo.getRole() != 1) {
+			mConnectView.setVisibility(View.GONE);
+		} else {
+			mConnectView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -197,8 +215,20 @@
 		mRootView = null;
 	}
 
+	/**
+	 * Redraws the current layout from mCenterInfo when it was inflated for the same type that
+	 * setCenterInfo last chose. A change of type still needs a new onCreateView.
+	 */
 	public void refreshUi() {
 		DebugLog.debug(TAG, "updateUi");
+		if (mRootView == null || mCenterInfo == null || !isAdded() || mInflatedViewType != mViewType) {
+			return;
+		}
+		if (mViewType == 2) {
+			applyCenterStatus();
+		} else if (mViewType == 4) {
+			mAuthFrom.setText(mCenterInfo.getMaster());
+		}
 	}
 
 	/**
@@ -217,6 +247,7 @@
 		DebugLog.debug(TAG, "mViewType= " + mViewType);
 		if( data != null)
 			DebugLog.debug(TAG, "getAccepted= " + data.getAccepted());
+		refreshUi();
 	}
 
 	/**
@@ -324,7 +355,7 @@
 	}
 
 	/**
-	 * refreshUi only logs at present, so resuming does not redraw the status views.
+	 * Resuming redraws the current layout through refreshUi when its type still matches.
 	 */
 	@Override
 	public void onResume() {
